A blocking command run finishes in a clumsy, hand-rolled way. Once the process has ended, the code checks for remaining output only every half second, so even a short command can cost its caller up to 500 ms for nothing. The clean-up around it is written out more than once. A blocking run should return as soon as both streams are fully read, keeping the optional cap of about 15.5 seconds. An interrupt during that last wait should be treated like one while the command runs. Otherwise, results, events and their order must stay as they are.

After process.waitFor() gives the status, the method still has to let the two reader threads finish, because the last lines of output may not have reached the listeners yet. Today it does that with a for loop that tests inErr.isAlive() and inOutput.isAlive() and calls sleeper.sleep(500) for as long as either is true. The loop carries a check counter, a local maximum of 30 and a doubled condition on SystemFlags.LIMIT_STREAM_DRAIN, all to express "wait for these threads, perhaps not forever".

The awkwardness has a real cost. The thread that runs the loop learns that a reader has ended only when its current sleep is over. Take a command whose output reader is still alive at check 0 and ends 20 ms later. Under the present lines the caller sleeps the full 500 ms before check 1 sees both threads dead. A reader that needs 510 ms costs two sleeps, so 1000 ms.

That matters because the program runs many small commands this way. The network listers, for example, run things like "arp -a" and wait for them, and the virtual machine code collects output lines from a blocking run. None of them gains anything from the rounding up to half a second.

Java already has the direct expression for this, which is joining the thread. A join wakes when the thread ends, so the 20 ms case takes about 20 ms and the 510 ms case about 510 ms. It also gives the same visibility guarantee as seeing isAlive() return false: whatever the reader did before ending is visible to the waiting thread. I could shorten the sleep to 10 ms instead, but that keeps the counter and the long condition and trades delay for needless wake-ups.

The limit needs care. With the flag set, checks 0 through 30 each allow a sleep, so the present bound is 31 sleeps of 500 ms, or 15,500 ms, and not the 15,000 that the number 30 suggests at first sight. I keep 15,500 as one named duration, so nobody has to work it out from an inclusive comparison again.

That allowance covers both readers together today, since one loop watches both. Giving each join its own 15,500 ms would quietly double the worst case to 31 seconds. So I take one deadline before the first join and give each reader only what is left. If the error reader ends after 4,000 ms, the output reader can still have 11,500 ms. If the error reader uses up everything, the output reader gets no more time, and the run goes on to the exit event with both possibly still alive, as it does now.

There is a classic trap here: Thread.join(0) means wait forever, so a remaining time that rounds to zero would turn a bounded wait into an unbounded one. TimeUnit.timedJoin avoids it, because it does nothing for a zero or negative timeout and rounds a tiny positive one up. I work in nanoseconds from System.nanoTime(), so a change to the system clock during the wait has no influence on the bound.

Without the flag the wait stays unlimited, and plain join() says exactly that. One small difference is that the loop reads the flag before each sleep whereas I read it once. Its name is written like a constant, so it probably never changes while a command runs, but that is worth a quick check.

Interruption is the part that a join makes explicit. Today the outcome of an interrupt during the drain depends on what SleepTimer does with it, and the loop stands outside the try, so even an exception from there would skip releaseProcess. A join throws InterruptedException, so I want the wait inside the same try as waitFor(). Then an interrupt in either wait destroys the process, closes the handles and reaches the caller as the same exception, with no exit event fired by this method. The process has already ended by then, so destroying it should be harmless, though I still want to confirm that for WinProcess. An interrupt that arrives when both readers are already finished changes nothing, since joining a dead thread returns straight away.

With the drain in there, the two catch blocks stand out even more. They hold the same two statements, releaseProcess(process, p_Wait) and throw e, one for IOException and one for InterruptedException. A multi-catch states the rule once, and the compiler still knows that only those two types are rethrown, so the declared exceptions stay as they are. The comment about closing handles only in wait mode remains true.

Closing the handles has the same kind of repetition. The normal path tests for WinProcess, casts into a local, calls closeHandles() and leaves a stray semicolon behind, while releaseProcess does its own test and cast. I want one small helper that does the test and the call and lets IOException out. The two callers need different answers to that exception: the normal path catches it and turns to the source, while releaseProcess swallows it because another failure is already on its way. So the helper must not catch anything itself. The empty catch in releaseProcess also deserves a line saying why it is empty.

The exit event passes new Integer(status), a constructor that has long been superseded by Integer.valueOf. The value and its type are the same, and only object identity could differ, which no listener should rely on. The event still comes after the wait for the readers, so for listeners the order is unchanged. The public signature does not move either, but the blocking and interrupt rules now deserve a description on the method that does the work.

A test should pin down the promptness first: a short command with a listener attached delivers all its lines before the exit event and returns the right status. An exact time makes a fragile assertion, but a batch of quick commands that finishes well below half a second each is a reasonable one. For the limit, a command that leaves a background child holding its output open should come back after roughly 15.5 seconds with the flag on, and not after twice that.

The interrupt case needs its own test, with the same kind of lingering child and the flag off: interrupt the calling thread after the main process has ended, then expect InterruptedException and no exit event. Beyond the shorter wait and that interrupt rule, I expect callers to notice nothing, since a normal run still returns the status from waitFor() and a failure to close handles still ends up in the same catch block.

@@ -12,9 +12,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class ProcessRunner extends CommandSupport
 {
+    /**
+     * Longest time in milliseconds that a blocking run waits for its two stream readers together
+     * once the process has ended. It applies only when SystemFlags.LIMIT_STREAM_DRAIN is set.
+     */
+    private static final long MAX_DRAIN_MILLIS = 15500;
+
     public static int execute(String command, String[] envp, File dir, CommandEventSource source)
             throws IOException, InterruptedException
     {
@@ -67,6 +74,17 @@
         return execute(cmdarray, envp, dir, source, wait, null, null, null, stdin);
     }
 
+    /**
+     * Runs the command; the other overloads end up here.
+     *
+     * With p_Wait set, the call blocks until the process has ended and both stream readers have
+     * finished, so listeners get the output before the exit event. When
+     * SystemFlags.LIMIT_STREAM_DRAIN is set, the readers get at most MAX_DRAIN_MILLIS after the
+     * end of the process, and lines that come later may follow the exit event.
+     *
+     * An interrupt during either wait destroys the process, closes its handles and is passed on as
+     * InterruptedException; this method then fires no exit event.
+     */
     public static int execute(String[] p_CmdArray, String[] p_EnvArray, File dir, CommandEventSource source,
             final boolean p_Wait, String rambinPath, String workPath, String outputfilename, String stdin)
             throws IOException, InterruptedException
@@ -106,43 +124,27 @@
             }
 
             status = process.waitFor();
-        }
-        catch (IOException e)
+            // The process has ended, but its last lines may still be on their way through the
+            // readers. An interrupt here is handled like one during waitFor.
+            awaitReaders(inErr, inOutput);
+        }
+        catch (IOException | InterruptedException e)
         {
             // On failure the process is destroyed, and handles are closed here only in wait mode,
             // since otherwise the output reader closes them.
             releaseProcess(process, p_Wait);
             throw e;
         }
-        catch (InterruptedException e)
-        {
-            releaseProcess(process, p_Wait);
-            throw e;
-        }
-
-        // Wait for stdout/stderr to drain; the number of checks is bounded only when LIMIT_STREAM_DRAIN is set
-        int maxDrainChecks = 30;
-        // With the limit on, checks 0 through 30 allow up to 31 sleeps of 500 ms, about 15.5
-        // seconds.
-        for (int check = 0; (inErr.isAlive() || inOutput.isAlive()) && ((!SystemFlags.LIMIT_STREAM_DRAIN) || check <= maxDrainChecks); check++)
-        {
-            sleeper.sleep(500);
-        }
 
         if (source != null)
         {
             // The exit event fires after the drain wait, so listeners get it after the stream
             // lines that arrived in time.
-            source.fireExit(new Integer(status));
+            source.fireExit(Integer.valueOf(status));
         }
         try
         {
-            if (process instanceof WinProcess)
-            {
-                WinProcess wp = (WinProcess) process;
-                wp.closeHandles();
-            }
-            ;
+            closeProcessHandles(process);
         }
         catch (IOException e)
         {
@@ -160,15 +162,50 @@
     private static void releaseProcess(Process process, boolean closeHandles)
     {
         process.destroy();
-        if (closeHandles && process instanceof WinProcess)
+        if (closeHandles)
         {
             try
             {
-                ((WinProcess) process).closeHandles();
+                closeProcessHandles(process);
             }
             catch (IOException e)
             {
-            }
+                // The failure that led here is already on its way to the caller.
+            }
+        }
+    }
+
+    /** Closes the handles of a WinProcess; for any other process there is nothing to do. */
+    private static void closeProcessHandles(Process process) throws IOException
+    {
+        if (process instanceof WinProcess)
+        {
+            ((WinProcess) process).closeHandles();
+        }
+    }
+
+    /**
+     * Waits for the reader threads to end. Without SystemFlags.LIMIT_STREAM_DRAIN the wait has no
+     * limit. With it, all readers share one allowance of MAX_DRAIN_MILLIS, and a reader that is
+     * still busy when the allowance is used up is left running.
+     */
+    private static void awaitReaders(Thread... readers) throws InterruptedException
+    {
+        if (!SystemFlags.LIMIT_STREAM_DRAIN)
+        {
+            for (Thread reader : readers)
+            {
+                reader.join();
+            }
+            return;
+        }
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_DRAIN_MILLIS);
+        for (Thread reader : readers)
+        {
+            // timedJoin returns at once when no time is left, whereas Thread.join(0) would wait
+            // forever.
+            TimeUnit.NANOSECONDS.timedJoin(reader, deadline - System.nanoTime());
         }
     }
 }
